When someone types an amount below the product's minimum, or text that can't be read as an amount, the repayment calculator keeps the text as typed but works out the repayment for a different amount. Nothing beside the field explains the mismatch, and neither the slider nor the field states the smallest and largest amounts allowed. Show the product's limits with the slider, including when the text field is hidden. While the typed text is not the amount being used, say why at the field and name the amount the estimate is for. Reported amounts and texts must stay as they are.

The calculator has two inputs feeding one amount, and the text field is allowed to disagree with that amount. When the parsed value is below bounds.first, onAmountChange receives the clamped amount together with the text exactly as typed. When the parser rejects the text, it receives the previous amount together with the rejected text. Both choices are sensible for typing, because rewriting a half-finished number under the user's fingers would make the field unusable. The cost is that the field can show one thing while the repayment figures describe another.

With bounds 1000..10000, typing "5" reports 1000 and leaves "5" in the field. Today the field has only its "Amount" label, so the user sees "5" next to figures worked out for 1000. Under the new behaviour the callback still gets 1000 and "5", and a line under the field reads "Below the minimum. The estimate uses" followed by 1000 in the card's money format. Typing on to "5000" gives a value inside the bounds, the text and the amount agree again, and the line goes away.

The second example is text the parser refuses. Suppose the amount is 2000 and the field ends up holding something unreadable such as "abc", assuming the parser returns null for it. Today the callback gets 2000 and "abc", and the field looks perfectly normal. With the change the callback gets the same pair, but the field takes its error look and says that this is not a valid amount and that the estimate uses 2000.

The other half of the gap is that the limits themselves are invisible. The slider has a valueRange built from the bounds, but its ends carry no figures, so a user learns the minimum only by dragging all the way left or by typing an amount below it and seeing which loan amount the card then shows. I want the two limits printed under the slider, one at each end, through the same formatMoneyDecimal the card already uses for amounts. They belong to the slider and not to the field, because the field is optional: with showAmountField false the slider is the only input, and the limits are just as useful there.

I considered forcing the text to match, by rewriting anything below the minimum to the minimum at once. That would break typing: the first digit of 5000 would turn into 1000 before the second digit arrives. The existing comment about first digits of a larger amount makes the same point. Rewriting when the field loses focus would avoid that, but it needs focus state and an additional callback at a moment when callers get none from this component today. Explaining the mismatch solves the confusion without touching what is reported, so I prefer it.

The explanation can be derived entirely from values that are already passed in: the text, the amount and the minimum. That fits the component's contract of keeping no amount state of its own. I put the decision in a small private function that returns either a message with its severity or nothing, so the composable only has to render the result. It runs only when the field is shown, since without a field there is no typed text to explain.

Severity needs some thought. Unreadable text is a mistake, so it gets the field's error look. A number below the minimum is often just the start of a larger one, and turning the field red on the first digit of every entry would be nagging. The same goes for an emptied field, which usually means that the user is about to retype. Those two cases get the message in the ordinary supporting style, without the error state.

The blank check comes before parsing. I have not confirmed whether parseMoneyInput turns empty text into null or into some number, and the message should not depend on it. In either case the existing branches decide which amount is reported, and the note quotes the amount that comes back from the caller, so it names the right figure whichever way the parser goes.

There is one subtle false alarm to avoid. The field text is normally written by formatAmountForInput, and if that rounds a fractional minimum down, parsing the text again could give a value slightly below the minimum. The field would then complain about a text the component wrote itself. I therefore compare the text with the formatted current amount first and stay silent when they match. That also settles the most common case without parsing anything.

An entry above the maximum needs no message. With the same bounds, typing "50000" reports 10000 and the text is replaced with the formatted 10000, so field and amount agree as soon as the caller stores the update. The figure at the right end of the slider now helps explain why the number changed. If a caller supplies a text inside or above the bounds that differs from its own amount, the note stays silent; that is a mismatch of the caller's making, and I don't want to invent wording for it here.

For callers the signature stays the same, and so do the values passed to onAmountChange. What they will notice is visual: the card grows by one row for the limits, and by the supporting text under the field while a note is showing. The content below the field shifts when the note appears or disappears. I accept that, because reserving an empty line permanently would look odd in the normal state, though a screen that places the card in a tight fixed height probably deserves a quick look.

The supporting text goes through the text field's own slot instead of a separate Text below it. The field then handles placement and error colouring, and the message stays attached to the input it describes. The layout needs only Row and Arrangement from the foundation library, which the file already uses for its column and padding.

A Compose UI test should pin down the pairs of text and amount: "5" with amount 1000 shows the below-minimum message without the error state, unreadable text with 2000 shows the invalid message with it, blank text asks for an amount, and the formatted amount itself shows no message. It should also check that both limits appear with showAmountField false, and that typing "5" still reports 1000 with the text "5", since the point of this design is that the callback does not change.

@@ -3,11 +3,14 @@
  * sees the resulting monthly and total repayment. The component keeps no amount state of its own.
  * The caller passes in amount and amountText and gets both back through onAmountChange, so the
  * caller must store each update before the display can change. The product's bounds and step drive
- * both inputs.
+ * both inputs, and the bounds are printed under the slider. While the typed text is not the amount
+ * in use, a note under the text field gives the reason and names the amount the estimate is for.
  */
 package com.lanvalia.app.ui.components
 
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.text.KeyboardOptions
@@ -30,6 +33,32 @@
 import com.lanvalia.app.ui.util.loanAmountBounds
 import com.lanvalia.app.ui.util.loanAmountStep
 import com.lanvalia.app.ui.util.parseMoneyInput
+
+// Explains why the typed text and the amount in use differ. isError is set only for text that cannot
+// be read as an amount, not for text that may simply be unfinished.
+private class AmountNote(val message: String, val isError: Boolean)
+
+// Returns null when there is nothing to explain. The amount is the one the caller has stored, so the
+// message always names the figure that the estimate is based on.
+private fun amountNoteFor(text: String, amount: Double, minimum: Double): AmountNote? {
+    // Text written from the amount itself never needs a note, even if formatting rounded it to
+    // slightly below the minimum.
+    if (text == formatAmountForInput(amount)) return null
+
+    val amountInUse = "The estimate uses ${formatMoneyDecimal(amount)}."
+    // An emptied field usually means the user is about to type a new amount.
+    if (text.isBlank()) {
+        return AmountNote("Enter an amount. $amountInUse", isError = false)
+    }
+    val parsed = parseMoneyInput(text)
+    return when {
+        parsed == null -> AmountNote("This is not a valid amount. $amountInUse", isError = true)
+        // May be the first digits of a larger amount, so this is a hint and not an error.
+        parsed < minimum -> AmountNote("Below the minimum. $amountInUse", isError = false)
+        // Entries above the maximum are replaced in the field, so they need no note.
+        else -> null
+    }
+}
 
 @Composable
 fun RepaymentCalculator(
@@ -83,8 +112,25 @@
                 modifier = Modifier.fillMaxWidth().padding(vertical = 8.dp),
             )
 
+            // The limits sit under the matching ends of the slider. They are shown even when the
+            // text field is hidden.
+            Row(
+                modifier = Modifier.fillMaxWidth().padding(bottom = 8.dp),
+                horizontalArrangement = Arrangement.SpaceBetween,
+            ) {
+                Text(
+                    "Min ${formatMoneyDecimal(bounds.first)}",
+                    style = MaterialTheme.typography.bodySmall,
+                )
+                Text(
+                    "Max ${formatMoneyDecimal(bounds.second)}",
+                    style = MaterialTheme.typography.bodySmall,
+                )
+            }
+
             // When the field is hidden, the slider is the only way to change the amount.
             if (showAmountField) {
+                val amountNote = amountNoteFor(amountText, amount, bounds.first)
                 OutlinedTextField(
                     value = amountText,
                     onValueChange = { text ->
@@ -97,16 +143,20 @@
                             val v = clampAmount(parsed, bounds.first, bounds.second)
                             // For example, with bounds 1000..10000, typing "5" reports an amount
                             // of 1000 but keeps the text "5". Typing "50000" reports 10000 and
-                            // replaces the text with the formatted 10000.
+                            // replaces the text with the formatted 10000. In the first case the
+                            // note under the field names the 1000 in use.
                             onAmountChange(v, if (parsed < bounds.first) text else formatAmountForInput(v))
                         } else {
                             // Rejected text is stored as typed, but the last valid amount is
                             // reported again, so the slider and estimate stay where they were.
+                            // The note under the field says which amount that is.
                             onAmountChange(amount, text)
                         }
                     },
                     modifier = Modifier.fillMaxWidth(),
                     label = { Text("Amount") },
+                    supportingText = amountNote?.let { note -> { Text(note.message) } },
+                    isError = amountNote?.isError == true,
                     singleLine = true,
                     keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Decimal),
                 )
